The version and derivation type combo boxes in the hierarchy selection dialog accept typed text, but typing an entry that is in the list does not select it. The field shows the right value while the viewer's selection is empty, so code that reads the selection gets nothing.

When the user presses Enter or leaves the field, typed text that names a list entry should become the selection, and selection listeners should hear of it. Surrounding blanks and letter case should not matter, but an ambiguous spelling must select nothing. Text matching no entry must stay as typed.

Both combos are plain `CCombo` widgets created with `SWT.BORDER` and no `SWT.READ_ONLY`, so the user can type into them as well as pick from the list. Each one is wrapped in a `ComboViewer`, and that is where the two ways of entering a value part company. Picking an entry sets the selection index of the combo, which the viewer translates back into the model element. Typing only changes the text.

The cause lies in how `CCombo` treats typed text. When the text is modified by hand, the widget deselects its inner list, and it does not look the new text up among the items. The viewer builds its selection from the selected index, so after any typing it reports an empty selection, even if the characters in the field are exactly those of an entry. Nothing in the present code for either combo makes up for that.

This matters because the dialog works with the viewer and not merely with the characters. It reads `tjoinComboViewer.getSelection()`, and it sets a version by passing a `StructuredSelection` to `versionComboViewer`. A typed derivation type is therefore probably lost, or treated as if nothing had been chosen, while the user sees the right value in the field.

One way out is to make both combos read-only. That removes the mismatch, but it also removes an input path that exists today. A version missing from the list may be something the dialog takes from the text itself; I still have to check that, and I do not want to close the door on it from here. So the combos stay editable, and the typed text gets connected to the list.

The next question is when to connect it. Doing it on every modification looks attractive but behaves badly: selecting an entry makes `CCombo` rewrite the text and mark all of it. With entries "1" and "10", typing the first character would select "1" and highlight it, and the following "0" would overwrite it instead of extending it. The user could never type "10". I therefore wait until the user has finished, which means either Enter, arriving as a default selection event, or the focus leaving the combo.

Take a list with the entries "A1" and "B2", and a user who types "b2 " and tabs on. Under the present lines the field still reads "b2 ", the selection index is -1 and `getSelection()` is empty. With the new lines, `focusLost` calls `selectTypedEntry`, the text is trimmed to "b2", `findTypedEntry` finds no exact match but one that differs only in case, and returns 1. The viewer then selects the element at index 1 and the field shows "B2".

The comparison uses the labels from `combo.getItems()`, because those are what the user sees and imitates. That also takes care of the empty version: its entry is displayed as "#", so typing "#" selects it without a special case. Once an index is found I go back through `viewer.getElementAt`, so the selection holds the real model element and not a string. Reading the items at the moment of the commit also means it does not matter when the dialog fills the viewers, or whether it fills them again later.

I use `viewer.setSelection` rather than calling `select` on the combo. The latter would set the index, but it would not notify the selection listeners of the viewer. Anything the dialog updates when a version or derivation type is picked should happen equally when it is typed, and going through the viewer gives that for free.

Exact matches take precedence over matches that ignore case. If a list contains both "a" and "A", typing "a" returns the entry "a" at once, wherever it stands. If the list contains "Ab" and "AB" and the user types "ab", there are two candidates and no reason to prefer either, so `findTypedEntry` returns -1 and nothing is selected. The built-in `CCombo.indexOf` would only cover the exact case, which is why I write the loop myself.

I deliberately do not complete prefixes. Turning "1" into "10" because only "10" begins that way would replace a value the user may have meant literally. With a version number that is a silent change to a different hierarchy version, which is worse than selecting nothing. Ignoring case and outer blanks is as far as the tolerance goes.

Text that matches nothing is left exactly as it stands, with an empty selection, which is what happens today. I considered restoring the last valid entry, but that would discard the input without saying why, and it would break the dialog if it does read free text from the version combo. An empty field is handled the same way: clearing the combo is a choice of its own and must not land on some entry, so `findTypedEntry` returns -1 for it before comparing anything.

When an entry has been picked from the list, the selection index is not -1 and `selectTypedEntry` returns immediately. That keeps an ordinary visit to the field from firing a second selection event when the focus moves on. After a successful match the index is set too, so pressing Enter and then leaving the field notifies listeners only once. One limit remains: on a platform where clicking a push button does not move the focus, text typed just before the click is not yet committed unless the user presses Enter.

Both combos get the behaviour through one call to `selectTypedEntryOnCommit`, made while their content is being created. The listeners are thus registered before any that the dialog adds afterwards, so a later focus listener already finds the resolved selection. The public fields and method signatures stay as they are, and nothing in the dialog has to be altered to benefit. I also state the typing behaviour in the comments on the two create methods, since it is now part of what these widgets offer.

A test should fill a viewer with a few entries, set the combo text, send a focus-out or default selection event, and check the selection. The cases worth pinning down are an exact match, a match with different case and surrounding blanks, an exact match that wins over a case variant, two case variants that select nothing, an unknown text that stays unchanged, and an empty text. One more should count selection events: a single event for a typed match, and none when a picked entry merely loses the focus.

@@ -12,9 +12,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -137,6 +142,11 @@
     if (showVariable) dateVariableBrowseButton = createVariableButton(fieldAndButtonComposite);
   }
 
+  /**
+   * Creates the UI part corresponding to the derivation type of the temporal join. No other
+   * attributes are drawn until their respective create methods are called. An entry can be picked
+   * from the list or typed; typed text is matched when the user presses Enter or leaves the combo.
+   */
   public void createTemporalJoinContent()
   {
     createLabel(TJOIN_LABEL_TEXT);
@@ -144,6 +154,7 @@
     final CCombo combo = new CCombo(fieldAndButtonComposite, SWT.BORDER);
     tjoinComboViewer = new ComboViewer(combo);
     gridDataFactoryFill.applyTo(combo);
+    selectTypedEntryOnCommit(tjoinComboViewer);
     tjoinButton = new Button(fieldAndButtonComposite, SWT.PUSH);
     // This gets its own layout data from the same template as the name browse button.
     gridDataFactoryBegin.applyTo(tjoinButton);
@@ -168,7 +179,8 @@
   /**
    * Creates the UI part corresponding to the version of the hierarchy. No other attributes are
    * drawn until their respective create methods are called. The used widget is a combo box with a
-   * text field as option.
+   * text field as option. A version can be picked from the list or typed; typed text is matched
+   * when the user presses Enter or leaves the combo.
    */
   public void createVersionContent()
   {
@@ -203,6 +215,8 @@
 
     gridDataFactoryFill.applyTo(versionComboViewer.getControl());
     versionComboViewer.getControl().pack();
+    // Typed text is compared with the labels, so typing "#" selects the empty version.
+    selectTypedEntryOnCommit(versionComboViewer);
 
     versionVariableField = createText(versionStackedComposite);
 
@@ -269,6 +283,73 @@
   {
     final Label label = new Label(mainComposite, SWT.NONE);
     label.setText(LocalizationUtil.getFieldLabel(labelText));
+  }
+
+  /**
+   * Servant method to let the user type an entry of a combo instead of picking it. CCombo drops its
+   * list selection as soon as text is typed, so the viewer would otherwise report an empty selection
+   * even for a text that is in the list.
+   */
+  private void selectTypedEntryOnCommit(final ComboViewer viewer)
+  {
+    // Matching on every keystroke would select "1" and mark its text before the user can go on to
+    // type "10". So the text is only matched once the user is done with it.
+    final CCombo combo = viewer.getCCombo();
+    combo.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(final FocusEvent event)
+      {
+        selectTypedEntry(viewer);
+      }
+    });
+    combo.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetDefaultSelected(final SelectionEvent event)
+      {
+        selectTypedEntry(viewer);
+      }
+    });
+  }
+
+  /**
+   * Servant method to select the entry named by the text of the combo. Text that names no entry is
+   * left as it was typed.
+   */
+  private void selectTypedEntry(final ComboViewer viewer)
+  {
+    final CCombo combo = viewer.getCCombo();
+    // An entry is already selected, so listeners must not be notified again.
+    if (combo.getSelectionIndex() != -1) return;
+
+    final int index = findTypedEntry(combo.getItems(), combo.getText().trim());
+    // The selection is set on the viewer, not on the combo, so that its listeners are notified.
+    if (index != -1) viewer.setSelection(new StructuredSelection(viewer.getElementAt(index)));
+  }
+
+  /**
+   * Servant method to find the entry a typed text stands for. An exact match wins; otherwise a match
+   * ignoring case counts if it is the only one.
+   * @return The index of the entry, or -1 if there is none or the text is ambiguous
+   */
+  private int findTypedEntry(final String[] entries, final String typedText)
+  {
+    if (typedText.isEmpty()) return -1;
+
+    int candidate = -1;
+    boolean ambiguous = false;
+    for (int i = 0; i < entries.length; i++)
+    {
+      final String entry = entries[i].trim();
+      if (entry.equals(typedText)) return i;
+      if (entry.equalsIgnoreCase(typedText))
+      {
+        ambiguous = candidate != -1;
+        candidate = i;
+      }
+    }
+    return ambiguous ? -1 : candidate;
   }
 
   /**
